The service reloads product characteristics and the customer's frequently-ordered and recommended lists only on the first run or on a new calendar day. A screen that knows this data has changed has no way to ask for a fresh copy earlier. Within the same day, every further start of the service skips those reads. The service should accept an explicit request, carried on the starting intent, to reload this product data right away. Intents that do not carry the request must behave exactly as they do today, and the daily bookkeeping must stay as it is.

Today onHandleIntent reads product_load and CUSTOMER_ID from PreferenceStore, attaches the offer and product listeners, and starts the order lookup. Then, only when customerId is above zero, it decides whether to call loadProductData. It reloads when productLoadTime is zero. It also reloads, and records DAILY_LOAD, when the day formatted by AppUtils.formatDateMillis for productLoadTime differs from today's. A second intent on the same day therefore never touches characteristics, frequently-ordered items or recommendations. The intent itself is never read, so a caller has no channel through which to ask for more.

The cause is simply that the reload decision depends only on stored state. Offers and products are already read on every intent, so they need nothing. The gap is limited to the three reads inside loadProductData. I want a boolean intent extra that bypasses the same-day check. I prefer an extra to resetting product_load from outside before starting the service. Clearing the preference would make the service treat the run as a first load. That changes which branch runs, and it would also lose the timestamp the daily logic relies on. An extra says what the caller wants without rewriting stored data that other logic depends on.

I expose the key as a public constant, EXTRA_FORCE_RELOAD, with the value "FORCE_RELOAD". Callers must put it on their intents, so its name is part of the feature. I also add a static createIntent(Context, boolean). It builds the intent with the component set to this class and the extra filled in, so callers do not repeat the key. That needs an import of android.content.Context. The existing way of starting the service, a plain new Intent with this class, still works unchanged. The absent extra reads as false. The component class name of any intent built either way is still this class.

The flag lives in a new forceReload field that is set on every intent, just as localStore and customerId are. It is computed as intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false). The null check matters because the intent parameter of onHandleIntent is annotated @Nullable. Assigning the field on every intent, instead of only when the extra is true, means a forced run does not leak into the next plain intent handled by the same instance.

For the decision itself I keep the existing branches in their current order and add a third branch, else if (forceReload). It comes after the first-load and day-change branches. That ordering is deliberate. On a first load, the first branch still runs and DAILY_LOAD is not written, as now. On a new day, the day-change branch still runs and records DAILY_LOAD even if the intent also asks for a forced reload, so the daily record stays accurate. Only on the same day does the new branch run. It calls loadProductData without writing DAILY_LOAD, because that value marks the once-per-day reload and a manual refresh is not one.

An example with current lines: product_load holds a time from today at 09:00, CUSTOMER_ID is 42, and an intent arrives at 15:00. productLoadTime is non-zero and the two formatted dates are equal, so nothing is reloaded. With the new lines and the extra set to true, the first two branches still fail, forceReload is true, and loadProductData runs. It reads characteristics and the two lists keyed by 42. DAILY_LOAD keeps its old value. If recommendations come back non-empty, recommendedListener writes a new product_load as it always does. The same 15:00 intent without the extra still loads nothing.

A second example: product_load is from yesterday at 23:50 and the forced intent arrives today at 08:00. Both before and after, the day-change branch runs once, and DAILY_LOAD is written. The force flag changes nothing here, and loadProductData is not called twice.

The edge case worth stating is a missing customer. The whole decision sits inside customerId > 0L, and I keep it there. A forced intent with CUSTOMER_ID at zero therefore still loads no product data, even though loadProductData could read characteristics alone. Widening that gate would be a separate change in behaviour, and the task does not ask for it. Another point: a forced reload reuses the same listener instances. Each listener removes itself after its first onDataChange, so repeated forced intents should probably read once each, just as the daily reload does.

Comments have to follow the logic. The line above the block says the reload happens when data was never loaded or was loaded on another day, so it gains the forced case. The example comment says two runs on the same day load once, which is no longer true when the second run asks for a reload. The DAILY_LOAD comment should also mention forced reloads, since a reader will otherwise wonder why that branch does not record it.

A test should pin down the following. createIntent targets this class and carries the extra with the given value. On the same day with a stored customer, an intent with the extra triggers the characteristics, frequently-ordered and recommendation reads, and one without it does not. A forced intent on a new day writes DAILY_LOAD exactly as an unforced one does. A forced intent with no stored customer loads nothing.

@@ -10,6 +10,7 @@
 package com.belmeria.superstore.servicesreceivers;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -38,6 +39,12 @@
 public class DatabaseService extends IntentService {
     public static final String TAG = DatabaseService.class.getSimpleName();
     /**
+     * Boolean intent extra. When true, product characteristics and the per-customer
+     * recommendation lists are reloaded even if they were already loaded today. Without the extra
+     * the daily check decides as before.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "FORCE_RELOAD";
+    /**
      * Replaced on every intent. Every listener writes through this field, so a late callback uses
      * the store of the most recent intent.
      */
@@ -52,6 +59,11 @@
      * loaded.
      */
     public long productLoadTime = 0;
+    /**
+     * Set from EXTRA_FORCE_RELOAD on every intent. False when the intent is null or carries no
+     * such extra.
+     */
+    public boolean forceReload = false;
     public DatabaseReference characteristicsRef;
     public DatabaseReference frequentlyOrderedRef;
     public DatabaseReference recommendedRef;
@@ -195,6 +207,16 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that starts this service. Passing true for forceReload asks for a reload of
+     * the product data regardless of when it was last loaded.
+     */
+    public static Intent createIntent(@NonNull final Context context, final boolean forceReload) {
+        final Intent intent = new Intent(context, DatabaseService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // The service works only when started. Binding to it throws.
@@ -206,6 +228,7 @@
         localStore = new ProductStore(this);
         productLoadTime = PreferenceStore.get("product_load", 0L);
         customerId = PreferenceStore.get("CUSTOMER_ID", 0L);
+        forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
 
         // Offers and products are read under the node named by STORE_SERIES, which defaults to
         // "S".
@@ -218,18 +241,24 @@
         productImagesRef = SuperStoreAplication.getInstance().getProductMasterReference()
                                                .child(PreferenceStore.get("STORE_SERIES", "S"));
         productImagesRef.addValueEventListener(productImagesListener);
-        // Reload product data when it has never been loaded or was loaded on another day
+        // Reload product data when it has never been loaded, was loaded on another day or the
+        // intent asks for a forced reload
         if(customerId > 0L) {
             // Example: if product data was loaded yesterday at 23:50 and the service runs today at
             // 08:00, the two formatted dates differ and a reload runs. Two runs on the same day
-            // load once.
+            // load once unless the later intent sets EXTRA_FORCE_RELOAD.
             if(productLoadTime == 0L) {
                 loadProductData();
             } else if(!AppUtils.formatDateMillis(productLoadTime, true)
                                .equalsIgnoreCase(AppUtils.formatDateMillis(System.currentTimeMillis(), true))) {
                 loadProductData();
-                // DAILY_LOAD is recorded only for the day-change reload, not for the first load.
+                // DAILY_LOAD is recorded only for the day-change reload, not for the first load or
+                // a forced reload.
                 PreferenceStore.put("DAILY_LOAD", System.currentTimeMillis());
+            } else if(forceReload) {
+                // A forced reload on the same day leaves DAILY_LOAD alone; product_load is still
+                // updated by recommendedListener when recommendations arrive.
+                loadProductData();
             }
         }
     }
